An ESM summary configuration can cover several events, each with its own threshold, but it only hands out two separate arrays. A caller that knows an event id can ask whether the event is covered, yet cannot ask for its threshold without matching positions itself. Changing one event's threshold means rebuilding the array or writing into one that clones share. We want to read and change a threshold by event id, with a clear answer when the event has none, and without touching clones. The configuration header should also optionally show each event's threshold; its present text must stay the default.

The configuration keeps its events as two arrays, one of ids and one of thresholds. The only question it answers about a single event is hasEntryEvtId, which walks the ids, finds the matching position and then throws that position away by returning a plain boolean. The position is exactly what a caller needs to get at the threshold, so anyone who wants it has to repeat the same search over the raw arrays.

Callers elsewhere suggest how this gets handled today. LxStateMachineCustomizer reads getEntryEvtTholds()[0], and LxEventReactTablePopupListener reads getEntryEvtIds()[0]. Those are fine for a configuration with one event, but they give no help with the second event of a larger one. I leave those callers as they are; what is missing is a proper way for the configuration to answer by id.

The pairing by position is not written down on the setters, whose comments only say that they set the ids or the thresholds. The comment in readConfiguration does say that no check is made that the lengths match, which only makes sense if the arrays are meant to run in parallel. I take that as the rule and state it on both setters. It is still worth checking that LxEventReactDatabase fills its threshold array in id order, which it probably does.

Take ids 5 and 9 with thresholds 3 and 10. Today hasEntryEvtId(9) returns true and that is the end of the help on offer. With the lookup in place, findEntryEvtThold(9, 0) returns 10 and findEntryEvtThold(5, 0) returns 3. For an id that is not covered, such as 7, the same call returns the 0 that the caller passed in.

I let the caller supply the fallback value rather than reserve a number such as -1 for "no threshold". Nothing in this code says which threshold values are legal, so a reserved number could collide with a real one. A caller who needs certainty about whether the event is covered still has hasEntryEvtId, and the fallback keeps the ordinary case to a single call without an exception to catch.

Since the lengths are not checked on load, an id can exist with no threshold beside it. If ids 5 and 9 come with the single threshold 3, a naive lookup for 9 would run off the end of the array. A small position check covers that, along with an index of -1 and a threshold array that was never set, and the lookup returns the fallback in all three cases. I prefer that to rejecting such data in readConfiguration, because stored configurations that load now have to go on loading.

For missing ids I keep what is there. hasEntryEvtId throws NullPointerException when the ids were never set, and its comment says so. The shared search still dereferences the ids array directly, so the behaviour and the comment both remain true, and the new lookup fails in the same way. Turning that into a quiet "not found" would be a different decision that this need does not call for.

Changing a threshold is where the arrays are really awkward. The comment in clone says that the copy is shallow and that changing an array element affects both objects. So writing 4 into the second slot of getEntryEvtTholds() on a clone also alters the configuration it was cloned from. That matters if an editor works on a clone so that its changes can be discarded, which is a likely reason for cloning a configuration at all.

I therefore have replaceEntryEvtThold copy the threshold array, write into the copy and hand it to setEntryEvtTholds. Starting from the shared array 3 and 10, a call with id 9 and threshold 4 leaves this instance with 3 and 4 while the other still holds 3 and 10. Making clone deep would solve this too, but it would change what every existing user of clone gets, and it would copy arrays even when nobody changes them. The clone comment stays correct for direct writes and gains a sentence about this route.

The comment on hasEntryEvtId speaks of one or more events with the given id, so a repeated id has to be allowed for. The lookup answers with the first match, while the replacement writes every matching position that has a threshold. That way a value read back after a change is the value just set, and no later duplicate keeps an old number. The method returns false and changes nothing when there is no slot to write, so the caller learns that the request had no effect. It stays package-private, like the setters for the ids and thresholds.

Naming needs a little care because this class follows bean conventions. A public getEntryEvtThold taking an int would look to the standard introspector like the reader of an indexed property, confusingly close to entryEvtTholds. I do not know whether the base bean class or a customizer relies on introspection, so I use find and replace in the names and avoid the question altogether.

The header is the place where a person would most naturally want to see these values. Its loop joins event type names with a comma, so ids 5 and 9 give "ESM cfg for Event(s): A, B". LxEventReactDatabase calls the one-argument form, and that text must not move, so that form now delegates with the option off. With the option on, the same ids and the thresholds above give "ESM cfg for Event(s): A (threshold 3), B (threshold 10)". An event without a threshold appears by name alone, since printing an invented number would mislead.

Inside the header I use the loop position rather than the lookup by id. The loop already holds the index, and with repeated ids each name should carry its own threshold instead of that of the first match. The existing comment there describes the joined output, so it needs to cover the new form as well, or it would be wrong whenever the option is on.

Tests should pin down the lookup for a first event, a later event, an uncovered id and an id whose threshold is missing, plus hasEntryEvtId for a present and an absent id. For replacement, the important case is a clone: change one object and assert that the other keeps its array contents. I would add a repeated id and a false return that leaves the array untouched. For the header, one test should fix the one-argument text exactly, and another the form with thresholds, including an event that has none.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Set the Entry Event Ids.
+     * Set the Entry Event Ids. The position of an id in the array decides
+     * which of the Entry Event Thresholds belongs to it, so both arrays
+     * must be given in the same order.
      */
     final void setEntryEvtIds(int[] ids)
     {
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Set the Entry Event Thresholds.
+     * Set the Entry Event Thresholds, in the order of the Entry Event Ids.
+     * Use <code>replaceEntryEvtThold</code> to change the threshold of a
+     * single event.
      */
     final void setEntryEvtTholds(int[] tholds)
     {
@@ -152,14 +156,77 @@
     {
         // Throws NullPointerException if the entry event ids were never set, as on a bean built
         // with the no-argument constructor and not yet read from persistence.
+        return (indexOfEntryEvtId(id) >= 0);
+    }
+
+    /**
+     * Return the threshold of the event with the specified event id. If this
+     * configuration does not contain the event, or holds no threshold for it,
+     * the specified default is returned. If the event id occurs more than once,
+     * the threshold of its first occurrence is returned.
+     */
+    public final int findEntryEvtThold(int id, int dflt)
+    {
+        int index = indexOfEntryEvtId(id);
+        return (hasEntryEvtTholdAt(index)) ? m_entryEventThresholds[index] : dflt;
+    }
+
+    /**
+     * Change the threshold of the event with the specified event id, and leave
+     * the thresholds of all other events as they are. If the event id occurs
+     * more than once, every occurrence is changed.
+     *
+     * Return true if a threshold was changed, false if this configuration does
+     * not contain the event or holds no threshold for it.
+     */
+    final boolean replaceEntryEvtThold(int id, int thold)
+    {
+        int[] tholds = null;
+        for (int i=0; i<m_entryEventIds.length; i++)
+        {
+            if (m_entryEventIds[i] == id && hasEntryEvtTholdAt(i))
+            {
+                // Clones share the threshold array, so the change is made in a copy of it.
+                if (tholds == null)
+                {
+                    tholds = (int[]) m_entryEventThresholds.clone();
+                }
+                tholds[i] = thold;
+            }
+        }
+        if (tholds == null)
+        {
+            return false;
+        }
+        setEntryEvtTholds(tholds);
+        return true;
+    }
+
+    /**
+     * Return the position of the first event with the specified event id,
+     * or -1 if this configuration does not contain the event.
+     */
+    private int indexOfEntryEvtId(int id)
+    {
         for (int i=0; i<m_entryEventIds.length; i++)
         {
             if (m_entryEventIds[i] == id)
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Return true, if and only if there is a threshold at the specified
+     * position. The threshold array can be shorter than the id array.
+     */
+    private boolean hasEntryEvtTholdAt(int index)
+    {
+        return index >= 0
+            && m_entryEventThresholds != null
+            && index < m_entryEventThresholds.length;
     }
 
     /**
@@ -375,14 +442,26 @@
     }
 
     /**
+     * Return the configuration header for the specified <code>LxEsmSummaryConfig</code>,
+     * without the thresholds of its events.
+     */
+    static final String getEsmCfgHeader(LxEsmSummaryConfig config)
+    {
+        return getEsmCfgHeader(config, false);
+    }
+
+    /**
      * Return the configuration header for the specified <code>LxEsmSummaryConfig</code>.
-     */
-    static final String getEsmCfgHeader(LxEsmSummaryConfig config)
+     * If showTholds is true, each event name is followed by the threshold of the
+     * event; an event that has no threshold is shown by its name alone.
+     */
+    static final String getEsmCfgHeader(LxEsmSummaryConfig config, boolean showTholds)
     {
         String header = "ESM cfg for Event(s): ";
         int[] evtIds = config.getEntryEvtIds();
         // Ids are joined with ", ", so ids 5 and 9 give "ESM cfg for Event(s): A, B" where A and B
-        // are the event type names. An empty id array leaves only the prefix.
+        // are the event type names. An empty id array leaves only the prefix. If thresholds 3 and
+        // 10 are shown as well, the list reads "A (threshold 3), B (threshold 10)".
         for (int i=0; i<evtIds.length; i++)
         {
             if (i > 0)
@@ -392,6 +471,11 @@
             // Assumes every stored id resolves to an event type; an id with no matching type would
             // fail here.
             header += LxEventType.getEventType(evtIds[i]).getName();
+            // Goes by position, not by id, so that a repeated id shows its own threshold.
+            if (showTholds && config.hasEntryEvtTholdAt(i))
+            {
+                header += " (threshold " + config.getEntryEvtTholds()[i] + ")";
+            }
         }
         return header;
     }
@@ -451,7 +535,8 @@
         {
             // This is the inherited shallow copy, so the clone shares the same id and threshold
             // arrays and the same database reference as the original; changing an array element
-            // affects both.
+            // affects both. replaceEntryEvtThold installs a new threshold array instead, so a
+            // threshold changed through it changes only in the instance it was called on.
             return super.clone();
         }
         catch (CloneNotSupportedException x)
@@ -514,6 +599,8 @@
         setDeviceSprtd(reader.getIntValue(DEVICE_SUPPORTED_PROPNAME) == 1);
         setEsmEna(reader.getIntValue(ESM_ENABLED_PROPNAME) == 1);
         // The id and threshold arrays are kept as read, with no check that their lengths match.
+        // For an id with no threshold at its position, findEntryEvtThold returns the caller's
+        // default and replaceEntryEvtThold changes nothing.
         setEntryEvtIds(reader.getIntValues(ENTRY_EVENT_IDS_PROPNAME));
         setEntryEvtTholds(reader.getIntValues(ENTRY_EVENT_THRESHOLDS_PROPNAME));
         setNotifyEna(reader.getIntValue(NOTIFY_AG_ENABLED_PROPNAME) == 1);
